The tariff model can say whether an option is already booked, but only some options can also be asked whether they can still be booked. The Reiseflat variants (basic, Plus, month, US), the promo SOC and the Reisepaket Row have no such question, so a screen that wants to offer them must repeat their SOC codes itself and remember which options have two. Every option with a booked check should also have a bookable check, answered from the bookable SOCs for the same codes. The answers of the existing checks must stay as they are.

The model holds two lists that matter here, bookedSocs and bookableSocs, and a row of small questions over them. The has... methods ask about the first list and the ...Bookable methods about the second. The pairing is uneven. hasDasThirty has isDasThirtyBookable next to it, and hasReisePaketData has isReisePaketDataBookable, but hasReisePaketRow has no partner, and neither do hasPromoSoc, hasReiseflat, hasReiseflatPlus, hasReiseflatMonth and hasReiseflatUS.

The gap matters most for the options with two codes. hasReiseflat is true for either "AROAM" or "AROAMFOC", hasReiseflatMonth for "RFLATMONT" or "RFLATMON2", and hasReiseflatUS for "RFLATUS1W" or "RFLATUS4W". A caller who wants to know whether one of these can be booked has to know both codes and query each of them. Forgetting the second one gives a quiet false rather than an error, which is an easy mistake to ship.

Take a tariff with nothing booked and a single bookable SOC whose code is "aroamfoc". Today hasReiseflat gives false, which is right, and the model has no direct answer to the other half of the question. A caller who tries getBookableSoc("AROAM") gets null and may well hide the option. With the new isReiseflatBookable, "AROAM" does not match, "AROAMFOC" then matches without regard to case, and the answer is true, while hasReiseflat still gives false.

The smallest solution would be six new one-liners that each spell out their codes again. I do not want that for these options, because the booked and the bookable question would then carry separate copies of the same strings, and a third code added to one side could be missed on the other. So I move the codes of the six affected options into private constants at the top of the class, and both questions of a pair read the same constant. Options that already have both checks, such as hasDas, keep their literals; touching them would widen the change without giving callers anything.

For the two-code options I add one private helper, containsAnyCode, which takes a list and an array of codes. The booked check passes bookedSocs and the bookable one passes bookableSocs, so the only difference within a pair is the list. The single-code options do not need it: they keep using getBookedSoc and getBookableSoc with a null comparison, which is the shape the neighbouring checks already have. Making every check go through the helper would be more uniform, but it would rewrite lines that work and read well.

The helper walks the codes in the outer loop and the list in the inner one. That is the order hasReiseflat follows today: a full look for "AROAM", and only if it fails a second look for "AROAMFOC". A single pass comparing each SOC with every code would save some work, but it could give a different outcome for a malformed list, for example one where an entry without a code sits after a match on the second code. These lists are probably short, so I prefer to keep the present order and its cost of up to two passes, and the comment in hasReiseflat continues to say so.

The meaning of bookable for a two-code option is a choice worth stating. I take it to mean that at least one of the codes is in the bookable list, mirroring the booked side, where one code is enough. Requiring both would make the two halves of a pair follow different rules, and the codes look like alternative forms of one option rather than parts that belong together.

This has a consequence that the existing comment covers only in part. It says that a code present in both lists makes both checks true. With two codes, both can be true without any code appearing twice: if "RFLATMONT" is booked and "RFLATMON2" is bookable, hasReiseflatMonth and isReiseflatMonthBookable are both true. I extend the comment to say this, because a caller who reads bookable as not yet booked would otherwise be surprised. A caller that wants to offer only unbooked options has to combine the two questions itself.

I considered having the new checks return false whenever the option is already booked. That would be convenient for a simple offer screen, but it would contradict isDasBookable, which looks only at the bookable list, and it would hide a change from one month variant to the other. The model is better off reporting what the lists contain and leaving the policy to its callers.

A list that has not been set is not handled specially. The new bookable checks iterate bookableSocs directly, so they fail on a null list, and the two-code booked checks still fail on a null bookedSocs. Answering false would disguise a model that was never filled as a tariff with nothing to offer. An empty list gives false everywhere.

The surrounding text needs some care. The comment above hasReiseflatMonth describes one lookup per code joined by ||, which stops being true for the Month and US checks, so I reword it to describe the shared rule instead. The header of the file gains the statement that every has... check has a bookable counterpart. No existing public method changes its name or signature, and the services that read getBookedSocs and getBookableSocs are unaffected. The constants are static, so they add no state to an instance.

Tests should pin each new check with its code only in the bookable list, expecting true there and false from the booked partner, and then the reverse. The two-code options need one case per code, since testing only the first would miss the very mistake this prevents. I would add a lower-case code, an empty list, and the mixed month case in which both answers are true. The existing booked checks deserve the same cases, to show that moving their codes into constants leaves their results alone.

@@ -2,7 +2,8 @@
  * Groups a tariff's option text, its booked, bookable and booked high-speed SOC lists, and several
  * date strings, and answers lookups over those lists. Each lookup scans a list in order and
  * matches a SOC by code without regard to case. The has... methods ask whether a code is among the
- * booked SOCs, and the is...Bookable methods whether it is among the bookable ones. Three getters,
+ * booked SOCs, and the is...Bookable methods whether it is among the bookable ones; every has...
+ * check has an is...Bookable counterpart that looks for the same codes. Three getters,
  * for the tariff option and two date strings, return text decoded from HTML, while the others
  * return values as stored.
  */
@@ -18,6 +19,17 @@
 import com.brasalio.sellanor.mvf.tariff.api_model.tariff.MvfSocModel;
 
 public class MvfTariffModel extends MvfBaseModel {
+    /**
+     * SOC codes shared by a has... check and its ...Bookable counterpart. An option with several
+     * codes counts as booked or bookable as soon as one of them is in the list concerned.
+     */
+    private static final String[] REISEFLAT_CODES = {"AROAM", "AROAMFOC"};
+    private static final String[] REISEFLAT_MONTH_CODES = {"RFLATMONT", "RFLATMON2"};
+    private static final String[] REISEFLAT_US_CODES = {"RFLATUS1W", "RFLATUS4W"};
+    private static final String REISEFLAT_PLUS_CODE = "RFLATDAY";
+    private static final String PROMO_CODE = "PROMO020";
+    private static final String REISE_PAKET_ROW_CODE = "VF_RCROW";
+
     /**
      * Static and so shared by every instance; this class only reads it, through
      * getYoungPeopleSocList.
@@ -166,6 +178,19 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one of the codes is in the given list, ignoring case. The list is
+     * scanned once per code, in the order of the codes, and must be non-null.
+     */
+    private static boolean containsAnyCode(ArrayList<MvfSocModel> socs, String[] codes){
+        for (String code: codes)
+            for (MvfSocModel s: socs)
+                if (s.getCode().equalsIgnoreCase(code))
+                    return true;
+
+        return false;
+    }
+
     public ArrayList<MvfSocModel> getBookedSocs() {
         return bookedSocs;
     }
@@ -175,31 +200,48 @@
     }
 
     public boolean hasReiseflat(){
-        // True when either of two codes is booked; each check rescans bookedSocs, so this can cost
-        // two full passes.
-        return ( getBookedSoc("AROAM") != null || getBookedSoc("AROAMFOC") != null);
+        // True when either of two codes is booked; bookedSocs is scanned once per code, so this can
+        // cost two full passes.
+        return containsAnyCode(bookedSocs, REISEFLAT_CODES);
+    }
+
+    public boolean isReiseflatBookable(){
+        return containsAnyCode(bookableSocs, REISEFLAT_CODES);
     }
 
     public boolean hasPromoSoc(){
-        return ( getBookedSoc("PROMO020") != null);
+        return ( getBookedSoc(PROMO_CODE) != null);
+    }
+
+    public boolean isPromoSocBookable(){
+        return ( getBookableSoc(PROMO_CODE) != null);
     }
 
     public boolean hasReiseflatPlus(){
-        return (getBookedSoc("RFLATDAY") != null);
-    }
-    /**
-     * The one-line checks from here follow one pattern, with one lookup per code joined by ||, so
-     * hasReiseflatMonth is true if either of its two codes is booked.
-     */
-    public boolean hasReiseflatMonth(){ return (getBookedSoc("RFLATMONT") != null || getBookedSoc("RFLATMON2") != null); }
-    public boolean hasReiseflatUS(){ return (getBookedSoc("RFLATUS1W") != null || getBookedSoc("RFLATUS4W") != null); }
+        return (getBookedSoc(REISEFLAT_PLUS_CODE) != null);
+    }
+
+    public boolean isReiseflatPlusBookable(){
+        return (getBookableSoc(REISEFLAT_PLUS_CODE) != null);
+    }
+
+    /**
+     * The one-line checks from here follow one pattern: any code of the option is enough, so
+     * hasReiseflatMonth is true if either of its two codes is booked, and
+     * isReiseflatMonthBookable if either of them is bookable.
+     */
+    public boolean hasReiseflatMonth(){ return containsAnyCode(bookedSocs, REISEFLAT_MONTH_CODES); }
+    public boolean isReiseflatMonthBookable(){ return containsAnyCode(bookableSocs, REISEFLAT_MONTH_CODES); }
+    public boolean hasReiseflatUS(){ return containsAnyCode(bookedSocs, REISEFLAT_US_CODES); }
+    public boolean isReiseflatUSBookable(){ return containsAnyCode(bookableSocs, REISEFLAT_US_CODES); }
     public boolean hasReiseVersprechenAsien(){ return (getBookedSoc("VF_ASOPT") != null); }
 
     public boolean hasDas(){ return (getBookedSoc("DASDAY") != null); };
     public boolean hasDasThirty(){ return (getBookedSoc("DASDAY30") != null); }
     /**
      * The ...Bookable checks search bookableSocs instead, so if a code appears in both lists, its
-     * has... check and its ...Bookable check are both true.
+     * has... check and its ...Bookable check are both true. For an option with two codes this also
+     * happens when one code is booked and the other is bookable.
      */
     public boolean isDasBookable(){ return (getBookableSoc("DASDAY") != null); };
     public boolean isDasThirtyBookable(){ return (getBookableSoc("DASDAY30") != null); };
@@ -207,8 +249,9 @@
 
 
     public boolean hasReisePaketData(){ return (getBookedSoc("VF_RCOCO") != null); };
-    public boolean hasReisePaketRow(){ return (getBookedSoc("VF_RCROW") != null); };
+    public boolean hasReisePaketRow(){ return (getBookedSoc(REISE_PAKET_ROW_CODE) != null); };
     public boolean isReisePaketDataBookable(){ return (getBookableSoc("VF_RCOCO") != null); };
+    public boolean isReisePaketRowBookable(){ return (getBookableSoc(REISE_PAKET_ROW_CODE) != null); }
 
     public String getMarkerSOC() {
         return MarkerSOC;
